Writing a file today truncates it first and then writes, so a failure partway through (disk full, process killed) leaves the old contents destroyed and the new ones incomplete. For state and marker files that should always be either the old version or the new one, callers need an opt-in way to write so that the existing file is replaced only after the new data is fully written.

At the moment `writeToFile` opens a `FileOutputStream` directly on the target path and writes the whole array. Opening the stream truncates the file, and the existing comment admits that a write failing partway can leave it empty or half written. There is no way to keep the previous contents intact if the new write fails. For files that record state across restarts this is the worst outcome: the old good copy is gone and the new one is unusable.

The usual remedy is to write to a temporary file next to the target and rename it over the target only once the write has finished. I want this as an option, not a change to the existing method. The current two-argument form has callers that write empty marker files, and its semantics are already documented, so it should keep behaving exactly as it does now. I will add a three-argument overload with an `atomically` flag and have the two-argument version delegate with `false`. In that case the stream is opened on the target itself, and the truncate-on-open comment stays true. I will create the temporary file with `File.createTempFile` in the target's own directory, not by appending a fixed suffix to the path. A fixed name such as path plus ".tmp" could clobber a real file or collide with a concurrent writer. Using the system temp directory would probably put the file on another filesystem, where a rename cannot work. The prefix is the file name plus ".tmp-", which always meets the three-character minimum that `createTempFile` requires.

There are some edge cases. If the parent directory is missing, `createTempFile` throws an IOException. The catch returns false, as the plain path does through `FileNotFoundException`, so the documented precondition still holds. If the write fails, the temp file is deleted and the target is never touched. If `renameTo` fails, the temp file is deleted and the method returns false. On Android and other Unix-like systems, rename replaces an existing target atomically. On some other platforms it probably refuses to replace an existing file. Even then the original is left as it was and the result is false, which is the safe failure for this option. The file header comment lists what the helpers do, so it gains a mention of the optional atomic write.

As an example, take `writeToFile(data, "/files/state.json")` with the disk filling halfway. Under the current code and under the new two-argument form, state.json is left truncated or partial and the result is false. With `writeToFile(data, "/files/state.json", true)` the bytes go into a file like "/files/state.json.tmp-<random>.tmp". The write fails, that file is deleted, the result is false, and state.json still holds its old contents. On success the temp file is renamed to state.json and the result is true.

A test should cover three things. An atomic write over an existing file replaces its contents. An atomic write into a missing directory returns false and leaves nothing behind. After an atomic write no ".tmp" siblings remain in the directory.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for joining path strings, creating and deleting directories, building file: URLs
- * and writing byte arrays to files. Each one reports failure as false or null instead of throwing
+ * and writing byte arrays to files, optionally atomically. Each one reports failure as false or
+ * null instead of throwing
  * for I/O errors, so callers must check the result.
  */
 package com.altero.pugpigbolt.util;
@@ -103,17 +104,48 @@
      */
     public static boolean writeToFile(byte[] data, String path)
     {
-        // A missing parent directory makes the FileOutputStream constructor throw
-        // FileNotFoundException, which is an IOException, so it returns false.
-        try (FileOutputStream out = new FileOutputStream(path))
+        return writeToFile(data, path, false);
+    }
+
+    /**
+     * Like writeToFile(data, path), but when atomically is true the data goes to a temporary
+     * file in the same directory, which is renamed over path only after the write succeeds. A
+     * failure then leaves any existing file at path untouched.
+     */
+    public static boolean writeToFile(byte[] data, String path, boolean atomically)
+    {
+        File target = new File(path);
+        File temp = null;
+        // A missing parent directory makes createTempFile or the FileOutputStream constructor
+        // throw an IOException, so it returns false.
+        try
         {
-            out.write(data);
+            File outFile = target;
+            if (atomically)
+            {
+                temp = File.createTempFile(target.getName() + ".tmp-", ".tmp",
+                        target.getAbsoluteFile().getParentFile());
+                outFile = temp;
+            }
+            try (FileOutputStream out = new FileOutputStream(outFile))
+            {
+                out.write(data);
+            }
+            if (temp != null && !temp.renameTo(target))
+            {
+                temp.delete();
+                return false;
+            }
             return true;
         }
         catch (IOException e)
         {
-            // Because the file was truncated on open, a write that fails partway can leave it
-            // empty or partly written.
+            // Without atomically, the file was truncated on open, so a write that fails partway
+            // can leave it empty or partly written. With it, only the temporary file is lost.
+            if (temp != null)
+            {
+                temp.delete();
+            }
             return false;
         }
     }
